When the random source handed to randomFieldElement keeps producing unusable values, the call spins without any sign of what is happening, and looks like a plain hang. Operators need a log warning that identifies the source and the kind of rejection, without exposing drawn values or changing results.

randomFieldElement draws 32 bytes, loads them into limbs, and repeats for two separate reasons: the inner loop repeats when NatOps.lessThan returns 0 against P256Reduction.OFFSETS_A, and the outer loop repeats when P256Reduction.isZero returns nonzero. Neither path records anything. With a healthy source a redraw should be extremely rare, since the bound is probably the field prime and sits close to the top of the 256-bit range. A faulty or stubbed source can therefore hold a thread here with nothing but a stack dump to explain it.

I count draws and, once eight have been rejected, log one warning through java.util.logging, which needs no new dependency. Logging each rejection would flood the log in exactly the stuck case, so the check is for equality with the threshold, and a long counter keeps it from wrapping round to a second warning in practice. Throwing after some number of draws would also end the hang, but it would change what callers get, and the need here is only to see the problem.

The two causes point at different faults, so the message separates them. A second counter goes up whenever the inner loop finishes. If control is back at the top of the inner loop, every draw counted there must have been zero, and the remainder were out of range. The message also carries secureRandom.getAlgorithm(). It must never include limbs or bytes, because these values may well end up as secrets.

Take a source that always fills with 0xFF, which should lie above the bound: today it loops silently; now the same loop warns before the ninth draw with 8 rejected, 0 of them zero. An all-zero source gives 8 rejected, 8 of them zero. A source whose first draw is usable returns after one draw and logs nothing. A test should use a stub SecureRandom that yields eight zero draws and then a valid one, expecting one warning and the valid element, and another with seven zero draws, expecting no warning.

@@ -7,8 +7,14 @@
 
 import java.math.BigInteger;
 import java.security.SecureRandom;
+import java.util.logging.Logger;
 
 public final class P256Curve extends PrimeCurve {
+    private static final Logger LOGGER = Logger.getLogger(P256Curve.class.getName());
+    /**
+     * Number of rejected draws in one randomFieldElement call after which a warning is logged.
+     */
+    private static final long REJECTED_DRAWS_BEFORE_WARNING = 8;
     public static final BigInteger ORDER = Secp256R1FieldElement.Q;
     public static final FieldElement[] BASE_POINTS = {new Secp256R1FieldElement(BigIntegerConstants2.ONE)};
     /**
@@ -84,15 +90,26 @@
     @Override
     public final FieldElement randomFieldElement(SecureRandom secureRandom) {
         int[] limbs = new int[8];
+        long draws = 0;
+        long inRangeDraws = 0;
         // The loop draws 32 random bytes into eight limbs. It draws again until NatOps.lessThan
         // reports the value below P256Reduction.OFFSETS_A, and until isZero reports nonzero, so it
-        // may loop more than once.
+        // may loop more than once. Many rejections suggest a faulty source, so they are reported
+        // once per call. The drawn values themselves must never be logged.
         do {
             byte[] bytes = new byte[32];
             do {
+                if (draws == REJECTED_DRAWS_BEFORE_WARNING) {
+                    // Any in-range draw that led back here was rejected for being zero.
+                    LOGGER.warning("Random field element: " + draws + " draws rejected, "
+                            + inRangeDraws + " of them zero and the rest out of range; source algorithm "
+                            + secureRandom.getAlgorithm());
+                }
                 secureRandom.nextBytes(bytes);
+                draws++;
                 CloseUtil.fillLimbsFromBytes(bytes, limbs, 8);
             } while (NatOps.lessThan(8, limbs, P256Reduction.OFFSETS_A) == 0);
+            inRangeDraws++;
         } while (P256Reduction.isZero(limbs) != 0);
         return new Secp256R1FieldElement(limbs);
     }
